The table check tests for a table held by another waiter and for a stopped server only confirm that a message appears and that no next screen starts. They would still pass if the failed check had replaced the waiter's current table in settings or closed the check screen. Nothing covers what the waiter does next either, which is to clear the refused number and enter a free table. Please have the tests pin down that a failed check leaves the waiter and the current table where they were, and that a refusal can be followed by a successful entry.

The two failure cases in this class stop at a thin result. After the refusal of table 20, the test waits for the toast and then asserts only that `peekNextStartedActivity()` is null. The stopped server case does the same after its alert dialog. Both prove that the order screen does not open, but say nothing about the state the failed check leaves behind.

Two kinds of state matter here. One is the current table, which `AppSettings.getAtendimentoAtual` reads from settings. If the check screen stored the typed number before the server answered, a refused 20 would become the current table, and later work could probably go to a table that belongs to someone else. The other is the screen itself: if it finished after showing the message, no next activity would be started, so the present assertion would pass although the waiter had lost the keypad.

A concrete input shows the gap. Suppose settings hold table 5, the waiter enters 20, and a faulty screen saves 20 before it is refused. Under the present lines the toast text matches and `peekNextStartedActivity()` is null, so the test passes. Under the new lines the value read before the lookup is 5 and the value read afterwards is 20, so the comparison fails and names both numbers. With a correct screen the two reads are equal and the test passes.

I read the table after the check screen is built and before the lookup begins, and compare against that reading. Writing a fixed expected number would be shorter, but it would tie these tests to whatever the settings contain for a fresh login, which is not what they are about. Reading it after the screen exists also means that anything the screen does to the setting while starting up is not blamed on the failed lookup. I hold the value in a `long`, since JUnit's integer comparison takes longs anyway.

The conditions after a failure are the same whether the server says no or does not answer, so they belong in one helper, `assertStaysOnCheck`. It keeps the existing null check on the next activity, and adds that the screen is not finishing and that the stored table equals the earlier reading. Repeating three assertions in each test would work, but then one failure path could easily drift from the other. The wait for the refusal toast also moves into a small helper, because a second test now needs exactly the same message.

The missing follow-up gets its own test, `freeTableOpensAfterARefusal`. It types 2 and 0 on the keypad, confirms, and waits for the refusal. It then checks that the waiter is still on the check screen, presses the star key, types 5 and confirms again. The order screen must open and the current table must be 5. I type the refused number rather than go through `OrderSession.checkTable`, so that the whole sequence is what a waiter does with the keys, and so that the star key has a typed number to clear.

The star key matters because I do not want to depend on whether the field is emptied after a refusal. If it still holds 20, star clears it; if it is already empty, star should do no harm. Should star stop working after a refusal while 20 is still in the field, the next key would probably make the entry 205, and the final comparison with 5 would catch it if that table opened at all. The null check before the second entry also guarantees that the activity taken afterwards comes from the second attempt and not from the refused one.

The order in time needs care. The lookup is answered by the server, so the helper's assertions only mean something once the message has appeared; both failure paths therefore keep their wait ahead of them. In the stopped server case the reading of the current table comes before the stop, next to the screen setup, so the only things between the two readings are the stop and the failed lookup. The successful second entry also waits, through `OrderSession.awaitNextScreen`, before the order screen is taken.

The wider assertions rest on behaviour of `CheckAtendimentoActivity` that still has to be confirmed by running them: probably it saves the table only once the lookup succeeds, and probably it stays open after both messages. If either turns out false, the new test has found a real fault and the screen is what needs attention. No existing condition is relaxed: the toast text, the dialog text and the absence of a next activity are all still required. The file's opening comment counts three cases and describes the failures only by the message shown and the missing next activity, so it has to change along with the class comment.

@@ -1,14 +1,16 @@
 /*
- * Exercises the table check screen, CheckAtendimentoActivity, in three cases: a keypad entry that
- * opens the order screen, a table reserved to another waiter, and a server that has been stopped.
- * Every test logs in as the same waiter before it builds the screen. Both refusal cases wait for
- * the message shown and then check that no next activity was started.
+ * Exercises the table check screen, CheckAtendimentoActivity, in four cases: a keypad entry that
+ * opens the order screen, a table reserved to another waiter, a free table entered after such a
+ * refusal, and a server that has been stopped. Every test logs in as the same waiter before it
+ * builds the screen. Where a check fails, the test waits for the message shown and then checks that
+ * the waiter is still on the check screen and that the table kept in settings has not changed.
  */
 package net.norterel.restotablet.orders;
 
 import static net.norterel.restotablet.orders.OrderSession.KEYS;
 import static net.norterel.restotablet.orders.OrderSession.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 
 /**
  * Job 6: the table check keypad opens a table for the order screen; another waiter's table is refused;
- * a server that does not answer is reported.
+ * a server that does not answer is reported. A check that fails leaves the current table as it was,
+ * and the waiter can go on to enter another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableCheckTest {
@@ -63,18 +66,38 @@
     public void anotherWaitersTableIsRefused() {
         DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
         CheckAtendimentoActivity check = OrderSession.checkScreen();
+        long tableBefore = AppSettings.getAtendimentoAtual(check);
         // Table 20 is held by another waiter on the server, as the refusal toast awaited below
         // shows.
         OrderSession.checkTable(check, "20");
 
-        AppStarter.waitUntil(() -> "Este atendimento é exclusivo de outro garçom.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(check).peekNextStartedActivity());
+        awaitRefusal();
+        assertStaysOnCheck(check, tableBefore);
+    }
+
+    @Test
+    public void freeTableOpensAfterARefusal() {
+        DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
+        CheckAtendimentoActivity check = OrderSession.checkScreen();
+        long tableBefore = AppSettings.getAtendimentoAtual(check);
+        // 2 0, Confirmar: the table of another waiter
+        press(check, KEYS[2], KEYS[0], R.id.btnCheckAtendConfirmar);
+        awaitRefusal();
+        assertStaysOnCheck(check, tableBefore);
+
+        // * clears whatever the refusal left in the table field, 5, Confirmar
+        press(check, R.id.btnCheckAtend_Ast, KEYS[5], R.id.btnCheckAtendConfirmar);
+
+        OrderSession.awaitNextScreen(check);
+        NovosPedidos2Activity order = AppStarter.next(check, NovosPedidos2Activity.class);
+        assertEquals(5, AppSettings.getAtendimentoAtual(order));
     }
 
     @Test
     public void unreachableServerIsReported() {
         DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
         CheckAtendimentoActivity check = OrderSession.checkScreen();
+        long tableBefore = AppSettings.getAtendimentoAtual(check);
         // The rule's server is stopped only after login and screen setup, so only the table lookup
         // fails.
         backOffice.server().stop();
@@ -82,6 +105,21 @@
 
         AppStarter.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Não foi possível consultar o servidor."
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertStaysOnCheck(check, tableBefore);
+    }
+
+    /** Waits for the toast that refuses a table held by another waiter. */
+    private static void awaitRefusal() {
+        AppStarter.waitUntil(() -> "Este atendimento é exclusivo de outro garçom.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A failed check opens nothing, keeps the check screen and leaves the table in settings alone.
+     * Call it only after the message has been shown, since the lookup runs until then.
+     */
+    private static void assertStaysOnCheck(CheckAtendimentoActivity check, long tableBefore) {
         assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals(tableBefore, AppSettings.getAtendimentoAtual(check));
     }
 }
